The timeout setting for resolving Python UDFs only understands a bare number. Someone who writes a natural value such as "5s" or "2m" silently gets the 30000 default, with no sign that the value was ignored. Accept values with a millisecond, second or minute unit (ms, s, m). Bare numbers must keep their present meaning, and unreadable values must still fall back to the default.

The timeout text goes straight to `Long.parseLong`, so only a bare number is accepted. The comment beside it spells out the consequence: "5s" throws `NumberFormatException` and the loader falls back to 30000. That is awkward because the mistake is invisible. A user who wants the helper to give up after five seconds gets the default wait instead, and one who asks for "2m" because a script is slow gets a shorter limit than requested. The provider that calls `load` passes its settings along, so this text probably comes from whoever configures the compiler.

I want the text to carry its own unit: "ms", "s" or "m". A number without a unit goes on meaning what it means now. The default of 30000 only makes sense as milliseconds, so I take that as the base unit; how `PyProcess` reads the value is worth a quick check, though I pass it the same kind of number as before. A second setting expressed in seconds would be the other route, but then two settings could disagree and one would need precedence. Reading the unit from the existing value avoids that, and the surrounding try block already handles text that cannot be parsed.

The parsing goes into a small static method, `parseTimeoutMillis`, which picks a `TimeUnit` from the ending, parses what stands before it and converts. The order of the checks matters: "500ms" also ends in "s", so "ms" has to be tested first, otherwise the remainder "500m" fails to parse and the default comes back. With "5s", the present lines yield 30000 and the new ones yield 5000. With "2m", 30000 becomes 120000. "5000" gives 5000 both ways.

Bad input needs no new handling. A lone "s" leaves an empty string, and "5 s" leaves a trailing blank; `Long.parseLong` rejects both with the same `NumberFormatException`, so they take the existing fallback. I deliberately do not trim or ignore case, which keeps the accepted forms few and leaves every value without one of these endings exactly as it was. Negative numbers parse today and still do; I am not adding a range check, since that would alter results for bare numbers. A huge amount such as `Long.MAX_VALUE` followed by "s" could wrap around if I multiplied by hand, whereas `TimeUnit.toMillis` caps at the limit of long, and that is why I prefer it to a constant factor.

Two comments become false and need mending: the one describing when `RESOLVE_TIMEOUT` applies, which speaks of a valid long, and the example claiming that "5s" falls back. A test should pin "5000", "500ms", "5s" and "2m" to 5000, 500, 5000 and 120000, check that "s" and "5x" throw `NumberFormatException` from the method, and confirm that a very large number of seconds stays positive.

@@ -33,11 +33,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class PyOdpsUdfLoader implements FunctionExecutionContextInsider {
     /**
-     * Default helper timeout, used when the env has no timeout value or the value is not a valid
-     * long; it is passed to PyProcess as the timeout.
+     * Default helper timeout in milliseconds, used when the env has no timeout value or the value
+     * is not a valid long with an optional "ms", "s" or "m" unit; it is passed to PyProcess as the
+     * timeout.
      */
     final static int RESOLVE_TIMEOUT = 30000;
 
@@ -78,9 +80,9 @@
 
         try
         {
-            // Example: "5000" gives 5000, while "5s" throws NumberFormatException and falls back
-            // to 30000.
-            resolveTimeout = (resolveTimeoutStr == null) ? RESOLVE_TIMEOUT : Long.parseLong(resolveTimeoutStr);
+            // Example: "5000" and "5s" both give 5000, while "5x" throws NumberFormatException and
+            // falls back to 30000.
+            resolveTimeout = (resolveTimeoutStr == null) ? RESOLVE_TIMEOUT : parseTimeoutMillis(resolveTimeoutStr);
         }
         catch (NumberFormatException nfe)
         {
@@ -101,6 +103,31 @@
                     writeTo(is, getUdfSigPythonFile);
             }
         }
+    }
+
+    // Reads a timeout such as "5000", "500ms", "30s" or "2m"; a number without a unit is in
+    // milliseconds. Throws NumberFormatException when the part before the unit is not a valid long.
+    static long parseTimeoutMillis(String value)
+    {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int unitLength = 0;
+        // "ms" is tested first, since such a value ends in "s" as well.
+        if (value.endsWith("ms"))
+            unitLength = 2;
+        else if (value.endsWith("s"))
+        {
+            unit = TimeUnit.SECONDS;
+            unitLength = 1;
+        }
+        else if (value.endsWith("m"))
+        {
+            unit = TimeUnit.MINUTES;
+            unitLength = 1;
+        }
+
+        long amount = Long.parseLong(value.substring(0, value.length() - unitLength));
+        // toMillis caps at the limits of long instead of wrapping around.
+        return unit.toMillis(amount);
     }
 
     public OdpsPythonUdfFunction load(Function metaFunction, String pyPath, Properties env)
